The banner tests only ever feed the three stub headlines, and the drag test only tries a modest pull downwards. Nothing checks what the banner does when the headline list shrinks while a later page is showing, or when it arrives empty, nor how the header behaves on a drag upwards or on a pull longer than the header itself. These are the inputs most likely to leave a stale page, a stray dot, a rotation still running or a header scrolled past its top. Add tests that pin down sensible behaviour for each of them.

The test class drives the activity against the stub API, and `open()` waits until the pager holds exactly three pages. Every banner test then works with those three headlines. `sameHeadlinesAgainRebuildNothing` is the only one that calls `main.headLine.setData` directly, and it feeds back an equal list. So the banner's handling of a list whose size changes is never exercised, even though shrinking data is where an index-based pager usually goes wrong.

The first gap is a list that gets shorter while the pager sits past the new end. After two calls to `interval()` the pager is on item 2. If the next fetch yields a single headline, the current item must fall back to 0. There must be exactly one dot and it must be focused, and the title must match the only page. Under the present tests this case simply does not run, so a banner that kept pointing at item 2, drew three dots, or kept a stale title would pass unnoticed. I build the single-headline list from the same card link the existing test uses, splitting it and taking `getHeadLines().subList(0, 1)`. This keeps the data real without adding anything to the stub server. The test then expects count 1, item 0, one dot, `focusedDot()` equal to 0 and the title "新校区开放日".

A single page also has nowhere to rotate to. Rotation with one page is the wrap-around case in its smallest form. If the activity computes the next item as the current item plus one modulo the count, it stays on 0 and all is well. If it advances without wrapping, or wraps against a stale count, it asks the pager for item 1 of a one-page adapter. So after the shrink the test runs two more intervals and expects item 0 and the same title.

The second gap is an empty list. A card with no headlines is a valid server answer, and the banner must survive it: no pages, no dots, an empty title, and no crash when the rotation timer next fires. `focusedDot()` already distinguishes "no dot focused" (-1) from "several focused" (-2), so asserting -1 after emptying the banner checks that no leftover dot keeps the highlight. I feed `Collections.emptyList()`, which needs the `java.util.Collections` import. Target typing in the argument position fills in the element type, so I don't have to name the headline class here.

After emptying, one `interval()` must leave item 0 and still no focused dot. A rotation that divides by the page count, or indexes the dots, would fail right there. The test then feeds the real headlines again and waits until the adapter reports three pages, and expects the banner to start afresh on item 0 with dot 0 and the first title. One more interval must move it to item 1. The empty state should not stop the rotation for good, only while there is nothing to rotate.

I considered checking the empty case with `getNextScheduledTaskTime()` being `Duration.ZERO`, as the destroy test does. While the activity is alive, though, the image loading and the header may legitimately schedule work on the main looper, so that assertion would tie the test to unrelated tasks. Watching the pager and dots across an interval checks the behaviour I actually care about without that coupling.

The counting of dots appears inline in `bannerShowsTheHeadlinesWithImagesTitleAndDots` as a cast of the nav view and a call to `getChildCount()`. The new tests need the same count several times, so I add a small `dots()` helper beside `title()` and use it in the existing test as well. The assertion there stays the same: three dots.

The header test documents a rate. A drag from 50 to 250 is 200 px and lowers the header from 140 to 40, so the header follows at half the finger's distance. Two inputs it never tries are a drag in the other direction and a drag long enough that half of it exceeds the 140 px the header starts hidden by.

For a drag upwards, from 250 to 50, the header has nothing to follow. It starts scrolled up by 140 and should stay there rather than scroll further up or jump. Under a naive "scroll by half the delta" rule the delta is -200, which would push the scroll to 240. The test expects 140 after the move and again after release.

For a long drag down, from 50 to 450, the distance is 400 px and half of it is 200. Without a clamp that gives 140 minus 200, or -60, a header pulled below its own top. The expected value is 0, the header fully shown. On release it must still scroll back to 140 exactly as in the existing test. That shows the clamp does not disturb the return animation. Both drag tests copy the setup and the 100 ms idles of the existing one, so timing is treated the same way throughout.

The class comment says "The last test checks how the header follows a drag down". With two more drag tests after it, that sentence becomes false. It also says nothing about the shrinking and empty lists. I rewrite that part so it names the new banner cases and says the last three tests cover the header on a drag down, a drag up and an overlong drag.

None of the existing assertions change or loosen. The only touch to an existing test swaps an inline count for the helper that computes the same number. The new tests call only what the file already uses and the new `dots` helper: `open`, `interval`, `title`, `focusedDot`, `waitFor`, `touch`, `application`, `CardLink`, `main.headLine.setData`, plus `subList` and `Collections` from the standard library. `subList` assumes `getHeadLines()` returns a `List`, which fits how the existing test passes its result straight into `setData`. That still has to be confirmed against the model class. If the banner copies or holds that view, a sublist of a freshly fetched card link is harmless.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity against the stub API and checks the headline banner: its pages, title and
  * indicator dots, its timed rotation and wrap-around, holding while paused, having nothing
- * scheduled after destroy, page clicks, and staying put when given equal data. The last test
- * checks how the header follows a drag down. open() builds the activity through resume and waits
- * until the pager holds three pages. interval() advances the main looper's clock by one rotation
- * period.
+ * scheduled after destroy, page clicks, staying put when given equal data, falling back to a
+ * single page when the list shrinks under the current item, and coping with an empty list. The
+ * last three tests check how the header follows a drag down, ignores a drag up and stops at its
+ * top on a drag longer than it. open() builds the activity through resume and waits until the
+ * pager holds three pages. interval() advances the main looper's clock by one rotation period.
  */
 package com.dormevio.zhiyue.android;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Collections;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -44,6 +46,10 @@
 
 	String title() {
 		return ((TextView) main.findViewById(R.id.headline_title)).getText().toString();
+	}
+
+	int dots() {
+		return ((LinearLayout) main.findViewById(R.id.headline_nav)).getChildCount();
 	}
 
 	/**
@@ -76,7 +82,7 @@
 	public void bannerShowsTheHeadlinesWithImagesTitleAndDots() throws Exception {
 		open();
 		assertEquals("新校区开放日", title());
-		assertEquals(3, ((LinearLayout) main.findViewById(R.id.headline_nav)).getChildCount());
+		assertEquals(3, dots());
 		assertEquals(0, focusedDot());
 		// The image arrives after setup, so the test polls until the campus page holds a bitmap
 		// 320 px wide.
@@ -127,6 +133,54 @@
 		assertEquals(1, focusedDot());
 	}
 
+	@Test
+	public void aSingleHeadlineShowsOneDotAndDoesNotRotate() throws Exception {
+		open();
+		interval();
+		interval();
+		// The pager sits on item 2 when the list shrinks to one headline, so the banner has to
+		// fall back to the only page instead of pointing past the end.
+		CardLink fewer = application.getZhiyueModel().getCardLink();
+		fewer.splitHeadline();
+		main.headLine.setData(fewer.getHeadLines().subList(0, 1));
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(1, dots());
+		assertEquals(0, focusedDot());
+		assertEquals("新校区开放日", title());
+		// With one page there is nowhere to rotate to.
+		interval();
+		interval();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("新校区开放日", title());
+	}
+
+	@Test
+	public void noHeadlinesEmptyTheBannerUntilHeadlinesReturn() throws Exception {
+		open();
+		interval();
+		main.headLine.setData(Collections.emptyList());
+		assertEquals(0, pager.getAdapter().getCount());
+		assertEquals(0, dots());
+		assertEquals(-1, focusedDot());
+		assertEquals("", title());
+		// The rotation firing with no pages must neither move the pager nor light a dot.
+		interval();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(-1, focusedDot());
+		// Headlines arriving afterwards bring the banner back from its first page.
+		CardLink back = application.getZhiyueModel().getCardLink();
+		back.splitHeadline();
+		main.headLine.setData(back.getHeadLines());
+		waitFor(() -> pager.getAdapter().getCount() == 3);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(3, dots());
+		assertEquals(0, focusedDot());
+		assertEquals("新校区开放日", title());
+		interval();
+		assertEquals(1, pager.getCurrentItem());
+	}
+
 
 	@Test
 	public void headerFollowsADragDownAndScrollsBackOnRelease() throws Exception {
@@ -144,4 +198,36 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(140, header.getScrollY());
 	}
+
+	@Test
+	public void dragUpLeavesTheHeaderWhereItIs() throws Exception {
+		main = Robolectric.setupActivity(MainActivity.class);
+		View root = main.findViewById(R.id.main_scroll);
+		View header = main.findViewById(R.id.header);
+		// A drag from 250 to 50 goes upwards, so the header stays scrolled up at 140 and goes no
+		// further than where it started.
+		touch(root, MotionEvent.ACTION_DOWN, 250);
+		touch(root, MotionEvent.ACTION_MOVE, 50);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(140, header.getScrollY());
+		touch(root, MotionEvent.ACTION_UP, 50);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(140, header.getScrollY());
+	}
+
+	@Test
+	public void aLongDragDownStopsWithTheHeaderFullyShown() throws Exception {
+		main = Robolectric.setupActivity(MainActivity.class);
+		View root = main.findViewById(R.id.main_scroll);
+		View header = main.findViewById(R.id.header);
+		// A drag from 50 to 450 (400 px) would lower the header by 200, past its top. It stops at
+		// 0 and on release still scrolls back to 140.
+		touch(root, MotionEvent.ACTION_DOWN, 50);
+		touch(root, MotionEvent.ACTION_MOVE, 450);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(0, header.getScrollY());
+		touch(root, MotionEvent.ACTION_UP, 450);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(140, header.getScrollY());
+	}
 }
